The notification tests check what a tap on a system notification opens for a prescription push, but not for a push about the member's account, which belongs to no booking. If that tap stopped leading to the More tab, these checks would stay green. Cover an account push that arrives while the app is in the background, from the posted notification to the screen its tap opens, and keep every prescription check.

The present lines follow one background push to its end. They take the notification for "Your prescription is ready.", read the intent behind it, check that it targets MainActivity and carries a NotificationInfo under "Push" with type 25 and the opened-by-user mark, then deliver it and wait for PrescriptionFragment. That is one route, and it belongs to a booking. An account push, type 14, has an empty booking id and should end on the More tab, so it probably takes a different branch once MainActivity receives it. Nothing in these lines would notice if that branch were lost for a tapped notification.

I want a separate test and not more steps at the end of the prescription one. By then that test has the prescription open, and another push on top would depend on how the app leaves that screen. A fresh account starts clean, and a failure names the route that broke. The new test also asserts that ProfileFragment is not shown before the app goes to the background. Without that, the final wait could be satisfied by a screen that was already up, and would prove nothing about the tap.

Both tests need the same questions answered about the intent: does it target MainActivity, is the push there, is the type right, is it marked as opened by the user. Copying those assertions would let the two drift apart, so I move them into a helper that takes the notification and the expected type and returns the intent to deliver. The prescription test keeps all its checks through that helper, and its delivery and final wait stay in the test, because the destination is what differs between the routes.

With type 25 the outcome is the same as now: the helper compares 25 with info.getType(), checks isOpenByUser(), and the returned intent opens the prescription. With type 14 and the text "Your corporate profile has been verified.", the present lines make no tap at all, so an intent that carried type 25 by mistake, or a tap that left the app on its earlier screen, would go unnoticed here. Under the new lines the first fails on the type comparison, expecting 14, and the second fails in the wait for the More tab. An intent without the "Push" extra fails as well, since reading the type from a null info throws.

The test should pin down the layer as well as the fragment, so it ends by comparing getmCurrentLayer() with "LAYER_PROFILE". I expect the tapped push to reach the same layer as the More tab does otherwise, but that rests on MainActivity and has to be confirmed by running it. I leave the booking id out of the helper: the assertions so far read only the type and the opened mark, and I would rather not rest on an accessor these lines do not use. No app code needs to change for this, and no new import is needed.

@@ -112,18 +112,28 @@
         Notification notification = shownNotification("Your prescription is ready.");
 
         // ...whose tap brings the app back with it as "Push": the prescription opens.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        // Robolectric's PendingIntent shadow keeps the intent the notification would fire; it must
-        // target MainActivity.
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The push comes back as a serializable NotificationInfo under the extra "Push", keeping
-        // its type and marked as opened by the user.
-        NotificationInfo info = (NotificationInfo) opened.getSerializableExtra("Push");
-        assertEquals(25, info.getType());
-        assertTrue(info.isOpenByUser());
         // deliver() plays the tap by handing the saved intent back to the running app.
-        app.deliver(opened);
+        app.deliver(tapIntent(notification, 25));
         app.waitFor("the prescription", () -> app.shown(PrescriptionFragment.class) != null);
+    }
+
+    @Test
+    public void accountPushFromTheBackgroundOpensTheMoreTabWhenTapped() {
+        String email = StandInServerRule.uniqueEmail("account");
+        AppDriver app = AppDriver.logIn(email, null);
+        // The More tab must not be up already, or the wait at the end would prove nothing.
+        assertFalse(app.shown(ProfileFragment.class) != null);
+
+        // A push of type 14 (the member's account) belongs to no booking, so its booking_id is
+        // empty.
+        app.pressHome();
+        receivePush(push(14, "", "Your corporate profile has been verified."));
+        Notification notification = shownNotification("Your corporate profile has been verified.");
+
+        // Its tap leads to the More tab.
+        app.deliver(tapIntent(notification, 14));
+        app.waitFor("the More tab", () -> app.shown(ProfileFragment.class) != null);
+        assertEquals("LAYER_PROFILE", ((MainActivity) app.current()).getmCurrentLayer());
     }
 
     @Test
@@ -275,6 +285,20 @@
         throw new AssertionError("no notification \"" + text + "\" among " + texts);
     }
 
+    /** The intent a tap on the notification fires, checked to carry a push of this type. */
+    private static Intent tapIntent(Notification notification, int type) {
+        // Robolectric's PendingIntent shadow keeps the intent the notification would fire; it must
+        // target MainActivity.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The push comes back as a serializable NotificationInfo under the extra "Push", keeping
+        // its type and marked as opened by the user.
+        NotificationInfo info = (NotificationInfo) opened.getSerializableExtra("Push");
+        assertEquals(type, info.getType());
+        assertTrue(info.isOpenByUser());
+        return opened;
+    }
+
     private static String text(AppDriver app, int id) {
         View view = app.current().findViewById(id);
         // Returns null when the view is missing, is not a TextView, or is not shown, so a hidden
